The recharge model declares the same three price strings, price, m_price and i_price, separately in the ordinary price option and in the fc_day option. The two types are unrelated, so code that only needs prices cannot accept both, and a correction to one set can miss the other. Keep those prices in one place, with the parsed values and existing getters unchanged for callers.

ListBean and FcListBean each declare private strings price, m_price and i_price, with three getters that match word for word. Nothing ties the two together except a comment saying that FcListBean shares these strings with ListBean. There is no wrong value in either class today; the flaw is structural. The sharing is stated in prose while the code keeps two copies, and a method that only wants prices has to be written once per type.

I move the three fields and their getters into an abstract static class, PriceBean, nested beside the two options, and let both extend it. ListBean keeps token, normalPrice and the three count fields, and FcListBean keeps only fc_day. Making FcListBean extend ListBean would be shorter, but then an fc_day option would offer getToken and getNormalPrice, which it does not have now and which would always read null. An interface with the three getters would give callers a common type but leave both sets of fields duplicated. PriceBean is abstract because it is never an option by itself.

The point to be careful about is parsing. The activities fill this model through Gson, which walks up the superclasses and binds their private fields by name, so the field names have to stay exactly as they are. The fields also have to leave the subclasses completely: if price stayed in ListBean as well as in PriceBean, Gson would reject the class for having two fields with the same JSON name. normalPrice stays in ListBean, since FcListBean has no such field.

Take a ListBean parsed from price "30", normalPrice "40", m_price "28" and i_price "25". Under the present lines getPrice gives "30" and getM_price gives "28" from ListBean's own fields; under the new lines the same calls give the same strings from the inherited ones, and getNormalPrice still gives "40". An FcListBean parsed from price "99" and fc_day "7", with no m_price, gives "99", "7" and a null getM_price both before and after. What differs is that a method taking a PriceBean can now read "30" from the first and "99" from the second.

The adapters bind ListBean and FcListBean by those names, and inherited public getters satisfy the same calls, so they need no change. Three comments do: the opening summary says FcListBean has its own price fields, the ListBean comment speaks of four strings as if all were declared there, and the FcListBean comment describes the copy. A test should parse one option of each type with Gson, check every getter including an absent m_price, and read both through the common type. Any code that looks these fields up reflectively on ListBean itself would notice the move; that is improbable for a plain reply model, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Models the recharge reply: DataBean carries desc lines, a list of ListBean price options, a
  * MoreBean block, an input string and the user's balance. FcListBean sits beside the other nested
- * types with its own price fields and fc_day. Every leaf value is a string, nothing has a setter,
+ * types with fc_day, and PriceBean holds the price strings it shares with ListBean. Every leaf
+ * value is a string, nothing has a setter,
  * and any missing key reads as null.
  */
 package com.mirotor.antqueen.model;
@@ -51,23 +52,16 @@
             return userMoney;
         }
 
-        public static class ListBean {
+        public static class ListBean extends PriceBean {
             /**
-             * price, normalPrice, m_price and i_price are four independent strings; this class
-             * derives none from another, so each must come from the reply.
+             * normalPrice and the inherited price, m_price and i_price are four independent strings;
+             * this class derives none from another, so each must come from the reply.
              */
-            private String price;
             private String token;
             private String normalPrice;
-            private String m_price;
-            private String i_price;
             private String car_model_num;
             private String wholesale_num;
             private String area_num;
-
-            public String getPrice() {
-                return price;
-            }
 
             public String getToken() {
                 return token;
@@ -75,14 +69,6 @@
 
             public String getNormalPrice() {
                 return normalPrice;
-            }
-
-            public String getM_price() {
-                return m_price;
-            }
-
-            public String getI_price() {
-                return i_price;
             }
 
             public String getCar_model_num() {
@@ -126,14 +112,13 @@
         }
 
         /**
-         * Shares the price, m_price and i_price strings with ListBean but carries fc_day in place
-         * of the token and count fields.
+         * The price, m_price and i_price strings that ListBean and FcListBean both carry, read
+         * from the same keys for each.
          */
-        public static class FcListBean {
+        public abstract static class PriceBean {
             private String price;
             private String m_price;
             private String i_price;
-            private String fc_day;
 
             public String getPrice() {
                 return price;
@@ -146,6 +131,14 @@
             public String getI_price() {
                 return i_price;
             }
+        }
+
+        /**
+         * Carries fc_day beside the shared prices, in place of ListBean's token, normalPrice and
+         * count fields.
+         */
+        public static class FcListBean extends PriceBean {
+            private String fc_day;
 
             public String getFc_day() {
                 return fc_day;
